The payment result carries its SDK price and localized price only as raw strings. Any code that needs the amount as a number, for reporting or comparing, has to parse it itself, and nothing settles how a blank or malformed price is treated. There is also no single answer to "what did the player actually pay, and in which currency". A usable localized price should win, and the SDK price should be the fallback. The result should offer these numeric and paid-amount views itself. The existing string getters, setters and text form must stay exactly as they are.

The bean holds one third-party payment outcome. It has a boolean `success` and eight string fields. Two of those fields are amounts, `price` and `localPrice`, each paired with a currency string. Every getter hands back exactly what was stored. That is right for transport, but it leaves the meaning of the amounts to whoever reads them.

As far as I know the program, the validation API fills these fields from a JSON response. The prices come out of a `NumberUtil.divide` call, so they are probably decimal strings such as "0.99". The pay manager and the activities only look at `isSuccess()` and `getSdkOrder()` and log the object. So today nobody turns the amounts into numbers. The first caller that needs to report revenue, or check a price against the catalogue, will write its own `Double.parseDouble` or `new BigDecimal`. Each such caller will decide differently what an empty or garbled value means.

The gap belongs to this class's own job. A payment result that cannot state its amount as a number is only half a payment result. Two prices and two currencies also raise a question the class never answers: which of them is the one the player paid? The localized pair is what the store charged in the player's own currency. The SDK pair is the reference price. When the third party leaves out the localized data, only the SDK pair is meaningful. Every consumer would otherwise have to rebuild that rule.

I keep the stored form untouched. The setters still take strings, the getters still return them, and `toString` keeps its exact JSON-shaped output. That text is probably logged and read by people or tools, and changing it is outside this task. Switching the fields to `BigDecimal` would break the validation API, which passes strings from `NumberUtil.divide`. It would also lose the exact text the third party sent. The numeric views are therefore computed from the strings on demand and never cached. There is nothing to keep in sync when a setter runs later.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and "0.1" has to stay 0.1 rather than 0.1000000000000000055…. `BigDecimal` also keeps the scale of the input, so "0.990" and "0.99" remain distinguishable if anyone cares. The standard library has it, so the only new dependency is one import of `java.math.BigDecimal`.

A single private static `parseAmount` does the parsing, and `getPriceAmount()` and `getLocalPriceAmount()` both use it. The rule is this. A null value, or one that is empty after trimming, gives null. Anything else is trimmed and passed to `new BigDecimal`. If that throws `NumberFormatException`, the result is null again. The result for such a value is never zero and never an exception. Null is the honest answer to "there is no usable amount". Zero would quietly look like a free purchase. An exception would force every reader of a log-only path into a try block. A small `isBlank` helper covers the null-or-whitespace test, which is needed for both amounts and currencies.

Next comes `hasLocalPrice()`. It is true only when the local price parses as a decimal and `localCurrency` is not blank. Both parts matter. An amount with no currency cannot be presented or converted. A currency with a missing or garbled amount is just as useless. I do not check the currency against ISO codes. The class never validated currencies before, and rejecting an unfamiliar but valid code would be worse than passing it through.

On top of that, `getPaidAmount()` and `getPaidCurrency()` follow the same branch. When `hasLocalPrice()` holds, they return the localized amount and `localCurrency`. Otherwise they return the SDK amount and `currency`. Both methods decide through the same predicate, so the amount and the currency always come from the same pair. I do not want a caller to end up with the local amount labelled in the SDK currency. The fallback currency is returned as stored, without trimming or upper-casing. That keeps it identical to what `getCurrency()` already gives.

Here is an example. Say the stored values are price "0.99", currency "USD", localPrice "7.00" and localCurrency "CNY". Today the class can only hand these four strings back. Under the new methods, `getPriceAmount()` is 0.99 and `getLocalPriceAmount()` is 7.00. `hasLocalPrice()` is true, and the paid amount and currency are 7.00 and "CNY". Now change only localCurrency to null. The localized amount is still 7.00, but `hasLocalPrice()` becomes false. The paid view falls back to 0.99 in "USD", while the string getters return exactly what they did before.

Now take a degenerate case: price " 1.00 ", localPrice "" and localCurrency "EUR". The SDK amount parses to 1.00 because the value is trimmed first. The localized amount is null, so `hasLocalPrice()` is false, and the paid amount is 1.00 in whatever `currency` holds. If price were "abc" as well, both amounts would be null and `getPaidAmount()` would return null. Callers must be ready for that. The javadoc says so plainly.

One edge case is that `BigDecimal` accepts exponent notation, so "1E2" parses to 1E+2. I accept it rather than write a stricter grammar. It is still a well-defined amount, and a divide helper is unlikely to produce it anyway. Negative values also parse. I do not reject them, because deciding whether a refund-like negative amount is valid belongs to the payment flow, not to a data holder.

The header comment currently says every value apart from the flag is a plain string. That stays true of the stored fields. I extend it to say the numeric and paid views are derived on demand and never stored. The Chinese field comments on `price` and `localPrice` get a short pointer to the numeric getters, so someone reading the fields finds them. Nothing else in the class changes. `toString` does not print the derived values, which keeps its output byte-for-byte the same. The validation API and the pay flow compile and behave as before, because no existing signature changes.

A test should cover these points. Blank, null, whitespace-only and non-numeric prices all give null. A padded numeric string is trimmed and parsed. `hasLocalPrice()` needs both a parsable local amount and a non-blank local currency, so missing either one makes it false. The paid amount and paid currency always come from the same pair. A test should also confirm that `toString` output is unchanged for a fully populated result. Amount assertions should use `compareTo` rather than `equals`, since 7.00 and 7.0 differ in scale.

@@ -2,9 +2,13 @@
  * Carries the outcome of one third-party payment. It holds a success flag, the SDK price and
  * currency code, the localized price and currency, and the developer's and third party's product
  * ids. It also holds both the SDK order number and the third party's own order number. Every value
- * apart from the flag is a plain string, and the flag reads false until set.
+ * apart from the flag is a plain string, and the flag reads false until set. Numeric views of the
+ * two prices, and of the price the player actually paid in, are derived from those strings on
+ * demand and never stored.
  */
 package com.ew.intl.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 三方支付结果数据.
@@ -14,11 +18,11 @@
 public class ThirdPayResult {
     // 支付结果
     private boolean success;
-    // sdk价格
+    // sdk价格 (原始字符串, 数值见 getPriceAmount)
     private String price;
     // sdk货码
     private String currency;
-    // 本地化价格
+    // 本地化价格 (原始字符串, 数值见 getLocalPriceAmount)
     private String localPrice;
     // 本地化货币
     private String localCurrency;
@@ -43,6 +47,13 @@
         return price;
     }
 
+    /**
+     * Returns the SDK price as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -59,6 +70,13 @@
         return localPrice;
     }
 
+    /**
+     * Returns the localized price as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getLocalPriceAmount() {
+        return parseAmount(localPrice);
+    }
+
     public void setLocalPrice(String localPrice) {
         this.localPrice = localPrice;
     }
@@ -69,6 +87,36 @@
 
     public void setLocalCurrency(String localCurrency) {
         this.localCurrency = localCurrency;
+    }
+
+    /**
+     * Whether the third party reported a usable localized price: a decimal local price together
+     * with a non-blank local currency.
+     */
+    public boolean hasLocalPrice() {
+        return getLocalPriceAmount() != null && !isBlank(localCurrency);
+    }
+
+    /**
+     * Returns the amount the player actually paid: the localized price when {@link #hasLocalPrice()}
+     * holds, otherwise the SDK price. May be null when the chosen price is not a decimal.
+     */
+    public BigDecimal getPaidAmount() {
+        if (hasLocalPrice()) {
+            return getLocalPriceAmount();
+        }
+        return getPriceAmount();
+    }
+
+    /**
+     * Returns the currency matching {@link #getPaidAmount()}: the localized currency when
+     * {@link #hasLocalPrice()} holds, otherwise the SDK currency as stored.
+     */
+    public String getPaidCurrency() {
+        if (hasLocalPrice()) {
+            return localCurrency;
+        }
+        return currency;
     }
 
     public String getCpProductId() {
@@ -103,6 +151,24 @@
         this.thirdOrderNum = thirdOrderNum;
     }
 
+    /**
+     * Parses a trimmed decimal amount; null, blank or malformed text gives null instead of failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Builds JSON-shaped text by concatenation without escaping. The success flag is written
